The hotel section of the booking form keeps the choice between "hotel given" and "no hotel" to itself. The surrounding form cannot ask which option is in force, choose one, or learn that the traveller switched; it can only guess from a definition with a null name. Filling the section with a named hotel while "no hotel" is chosen also leaves "no hotel" in force, so the hotel is silently dropped from the result. Let the form read, set and observe the choice, and make filling in a named hotel select the hotel option.

The section offers two mutually exclusive options, and which one is chosen decides everything it hands out. Yet that choice exists nowhere as a value. It lives in the checked flags of two child views, and each method that needs it asks `hotelInputView.isChecked()` again. Both `getValidableObject` and `validate` repeat the same test, null guard included, and `updateChildStates` works out the flags from a view reference and a boolean.

For the surrounding form this means the choice is only visible indirectly. The booking fragment builds the section, passes it the hotel definition through `updateView` and reads `getValidableObject`. With "no hotel" chosen it receives a `DestinationServiceHotelDefinition` built with null. That is a weak signal, because I cannot rule out that an untouched hotel input also yields a definition without a name. A form that wants to react to the switch has nothing to hook into.

The same gap produces a real fault in `fillData`. When the data has a non-blank name, it goes to `hotelInputView.setDestinationServiceHotelDefinition(data)` and the method ends there. Nothing in those lines touches the choice. Unless the child happens to check itself when it is given a definition, which I would not rely on, the section can hold a hotel in its input while still claiming that there is none.

Take a traveller who has chosen "no hotel", after which the form fills in a definition named "Hotel Sol". Today the input receives the definition, `hotelInputView.isChecked()` is still false, and `getValidableObject` takes the second branch and returns a definition whose name is null. `validate` likewise goes to the base class instead of the input. With the new lines the same call ends with the hotel option in force, so `getValidableObject` returns what the input holds and `validate` runs the input's own checks.

The smallest repair would be a `hotelInputView.setChecked(true)` inside `fillData`, leaning on the shared listener to uncheck the other option. That fixes one symptom, depends on the child reporting programmatic changes, and leaves the form as blind as before. I prefer to give the section a `HotelOption` value and one method, `selectHotelOption`, that every path goes through: the initial state, a tap on either child, filling in data, and a request from the form.

An enum reads better here than a boolean. `updateChildStates` already shows what happens with bare flags: `hotelInputView == child == checked` is correct, but it needs a three-line comment to explain how it parses. With `HOTEL` and `NO_HOTEL`, setting the children becomes two plain comparisons against the requested option, and a listener receives a name instead of a true or false whose meaning has to be looked up.

The translation from a child event to an option has to keep today's results. Suppose the hotel input reports false. Today it is set to `true == false`, which is false, and the warning view to `false == false`, which is true. In the new lines the source is the hotel input, so `hotelChosen` equals the reported false, the option becomes `NO_HOTEL`, and the children get false and true again. If the warning view reports false, `hotelChosen` is the negation, true, and the hotel input is checked, just as it is now.

I keep the `checkChildInProgress` guard. Setting the children from inside `selectHotelOption` can make them report back, and those echoes must not start another round. The flag is raised only around the two `setChecked` calls and cleared before any outside listener is told. A listener that responds by choosing an option therefore works normally, and checked changes caused by its call are handled under a fresh guard.

I store the option in a field and do not derive it from the children each time. The reason is change detection: a child that reports a change has most likely flipped its own flag already, so comparing against `isChecked()` at that moment would say that nothing happened. The stored value still holds the previous option, which makes "did this really change" a simple comparison. Both children are set on every call even when the option is the same, so they come back into agreement after any event.

The null guards in `getValidableObject` and `validate` deserve care. They make both methods fall through to the no-hotel branch if they run before the child views are found, which could probably only happen from a base constructor. The new field has no initial value and is assigned only after both children have been set, so `selectedOption == HotelOption.HOTEL` is false in that window and the same branch is taken. The separate null checks are then redundant. I leave the field without an initializer on purpose and say so in its comment.

In `init` the first selection happens before the shared listener is attached to the children, as the two `setChecked` calls do today, so construction still starts on the hotel input. The outside listener cannot be set at that point, so nobody is told about the starting option. A form that cares reads it through `getSelectedHotelOption` after creating the section. The constructors and `updateView` need no change, so the fragment's present calls go on as they are.

A blank or missing name is the tempting other half. One could argue that a definition with a null name should select "no hotel", since that is what the section itself returns for it. I leave this alone. The existing comment states that such data leaves the input unchanged, and a blank definition may equally mean that nothing has been entered yet. Turning that into a deliberate "no hotel" would put words in the traveller's mouth. A form that knows the traveller declined can now say so explicitly. The comment is extended to cover the option too.

Two contract points follow for callers. The listener is told about every real change, whether it comes from a tap, from `fillData` or from the form's own call, and it hears nothing when the option in force is chosen again. In `fillData` the definition goes into the input before the option is selected, so a listener that reads the section at that moment finds the new hotel there. Passing null to `selectHotelOption` is refused with an `IllegalArgumentException`, because it would otherwise leave both options unchecked.

Tests should pin down the starting option, both directions of a child event, and that exactly one child is checked afterwards. The central case is filling in a named hotel after "no hotel" was chosen: the option must become `HOTEL`, the listener must hear it once, and `getValidableObject` must return the input's definition. Next to it belong a blank name leaving `NO_HOTEL` in force, a repeated selection staying silent, and a listener that itself picks the other option without the two children ending up in disagreement.

@@ -1,8 +1,9 @@
 /*
  * Hotel section of the booking form with two mutually exclusive options, a hotel input and a
  * no-hotel warning. A checked change on either child goes through one shared listener to
- * updateChildStates, which leaves exactly one of them checked. The checked option decides what
- * getValidableObject returns and how validate runs.
+ * selectHotelOption, which leaves exactly one of them checked and remembers it. The chosen option
+ * decides what getValidableObject returns and how validate runs. The surrounding form can read it,
+ * set it and listen for its changes.
  */
 package com.ixnerex.ticketstours.ui.booking;
 
@@ -22,13 +23,34 @@
 public class DestinationServiceBookingHotelSection extends BaseBookingView<DestinationServiceHotelDefinition> {
 
 	/**
-	 * Set while updateChildStates runs, so checked changes it triggers itself are ignored instead
+	 * The two mutually exclusive choices of this section.
+	 */
+	public enum HotelOption {
+		HOTEL,
+		NO_HOTEL
+	}
+
+	/**
+	 * Told when another option comes into force, by a tap as well as by a call.
+	 */
+	public interface OnHotelOptionSelectedListener {
+		void onHotelOptionSelected(HotelOption option);
+	}
+
+	/**
+	 * Set while selectHotelOption updates the children, so checked changes it triggers itself are ignored instead
 	 * of recursing.
 	 */
 	private boolean checkChildInProgress = false;
 
 	private DestinationServiceHotelInputView hotelInputView;
 	private DestinationServiceNoHotelWarningView noHotelWarningView;
+
+	/**
+	 * The option in force. Has no initializer: it stays null until init has found both child views.
+	 */
+	private HotelOption selectedOption;
+	private OnHotelOptionSelectedListener onHotelOptionSelectedListener;
 
 	public DestinationServiceBookingHotelSection(Context context) {
 		super(context);
@@ -54,8 +76,7 @@
 		noHotelWarningView = (DestinationServiceNoHotelWarningView) findView(R.id.destinationServiceNoHotelWarningView);
 
 		// Starts with the hotel input chosen.
-		hotelInputView.setChecked(true);
-		noHotelWarningView.setChecked(false);
+		selectHotelOption(HotelOption.HOTEL);
 
 		OnHotelOptionCheckedChangeListener onCheckedChangeListener = new OnHotelOptionCheckedChangeListener() {
 			@Override
@@ -70,7 +91,9 @@
 
 	private void onChildChangedCheckedRequest(View source, boolean checked) {
 		if (!checkChildInProgress) {
-			updateChildStates(source, checked);
+			// Unchecking one option means choosing the other.
+			boolean hotelChosen = source == hotelInputView ? checked : !checked;
+			selectHotelOption(hotelChosen ? HotelOption.HOTEL : HotelOption.NO_HOTEL);
 		}
 	}
 
@@ -83,16 +106,18 @@
 
 	@Override
 	public void fillData(DestinationServiceHotelDefinition data) {
-		// A blank or missing name leaves the input unchanged.
+		// A blank or missing name leaves the input and the chosen option unchanged.
 		if (data != null && StringUtils.isNotBlank(data.getName())) {
 			hotelInputView.setDestinationServiceHotelDefinition(data);
+			// Otherwise a named hotel would be ignored while the no-hotel option is in force.
+			selectHotelOption(HotelOption.HOTEL);
 		}
 	}
 
 	@Override
 	public DestinationServiceHotelDefinition getValidableObject() {
 		// With the no-hotel option chosen, a definition with a null name is returned.
-		return hotelInputView != null && hotelInputView.isChecked() ? hotelInputView.getDestinationServiceHotelDefinition() : new DestinationServiceHotelDefinition(null);
+		return selectedOption == HotelOption.HOTEL ? hotelInputView.getDestinationServiceHotelDefinition() : new DestinationServiceHotelDefinition(null);
 	}
 
 	@Override
@@ -104,19 +129,41 @@
 	public Set<IValidationErrorCode> validate() {
 		// While the hotel input is chosen only its own checks count; otherwise the base class
 		// validation runs.
-		return hotelInputView != null && hotelInputView.isChecked() ? hotelInputView.validate() : super.validate();
+		return selectedOption == HotelOption.HOTEL ? hotelInputView.validate() : super.validate();
 	}
 
-	private void updateChildStates(View child, boolean checked) {
+	public HotelOption getSelectedHotelOption() {
+		return selectedOption;
+	}
+
+	public void setOnHotelOptionSelectedListener(OnHotelOptionSelectedListener listener) {
+		this.onHotelOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Puts the given option in force and unchecks the other one. The listener is told only if the
+	 * option differs from the one in force before.
+	 */
+	public void selectHotelOption(HotelOption option) {
+		if (option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+
 		checkChildInProgress = true;
 
-		// Parses as (view == child) == checked. Example: the hotel input reports checked=false, so
-		// it gets false and the warning view gets (false == false) = true; any event therefore
-		// leaves exactly one option checked.
-		hotelInputView.setChecked(hotelInputView == child == checked);
-		noHotelWarningView.setChecked(noHotelWarningView == child == checked);
+		// Both are set on every call, so they agree again whichever one reported a change.
+		hotelInputView.setChecked(option == HotelOption.HOTEL);
+		noHotelWarningView.setChecked(option == HotelOption.NO_HOTEL);
 
 		checkChildInProgress = false;
+
+		boolean changed = selectedOption != option;
+		selectedOption = option;
+
+		// Comes last, so the listener sees the new state and may itself select an option.
+		if (changed && onHotelOptionSelectedListener != null) {
+			onHotelOptionSelectedListener.onHotelOptionSelected(option);
+		}
 	}
 
 	@Override
